When a note cannot be saved or deleted, the failure does not say which note was involved. save throws an unchecked exception that carries only the database error, and delete prints only that error's stack trace before returning false. With many notes being written, nobody can tell which record to look at, or whether it ever had a key.

Both failures should identify the note by id, key and the beginning of its text, and should say plainly when no key was ever given. save must still throw a RuntimeException that includes the database error and keeps it as the cause. delete must still print the trace and return false.

Both database writes in this class can fail with a DatabaseException, and in both places the note knows more than it tells. In save the catch block does throw new RuntimeException(e), so the message is just the string form of the database error. In delete the catch block calls e.printStackTrace() and returns false. Neither mentions the id, keyID or text fields, although all three are at hand when the failure happens.

That matters most for a new note. The id field is a plain long, so it is 0 until something sets it, and the mapper calls setID on a note when it adds one. A failed first save therefore probably leaves the id at 0, and every other unsaved note has the same id. The id alone would not identify such a note, so the message also needs the key and something of the text.

The key deserves particular care because this class accepts it without checking. The comment on the long overload of setKeyDef says that neither overload checks that the key exists, and the KeyDef overload copies whatever getID returns at that moment. A wrong or missing key is therefore a likely reason for a rejected write, though whether the table enforces the reference still has to be checked. If no key was ever given, keyID is 0, and the mapper writes that value through getKeyDefID.

A keyID of 0 is ambiguous by itself. It can mean that nobody called setKeyDef, or that someone passed a key whose own id was still 0. Those are different mistakes in the calling code, so I want the message to separate them. A small boolean, keyAssigned, set by both overloads, does that. Comparing keyID with 0 would be shorter, but it would report an unsaved key as no key at all. The mapper passes the key id through setKeyDef when it fills a note from a row, so loaded notes get the flag too.

The wording belongs in one private method, failureMessage, which takes the action word and is used from both catch blocks. It reads only this object's fields. It is tempting to call getKeyDef and report the key record itself, but that is a lookup against the same database that has just failed. A second failure there could hide the first one, so the id is as far as the message goes.

For save there is one trap. RuntimeException(e) takes its message from e.toString(), while RuntimeException(message, e) uses only the message it is given. A caller that shows getMessage() would gain the note and lose the database error. I therefore append the exception to the text as well as passing it as the cause. The thrown type stays RuntimeException and getCause() still returns the same DatabaseException, so existing catch blocks work as before.

For delete the boolean is the contract, so I keep it. Throwing there would be more consistent with save, but it would break any caller that relies on false. I print the message to System.err just before the existing stack trace. printStackTrace writes to the same stream, so the two normally end up together. The exception text is not appended in this case, because the first line of the trace already carries it.

Take a new note with the text "Shown on the login button" on which setKeyDef was never called, and suppose the save is rejected. Under the present lines the message is only the database error, whatever that happens to be. Under the new ones it starts with Could not save note id=0, no key assigned, text='Shown on the login button', followed by a colon and the same database error. The missing key is obvious without a debugger.

Now take a loaded note with id 7, key id 12 and null text whose delete fails. Today the stack trace appears and false comes back, with neither 7 nor 12 supplied by this class. Afterwards the line Could not delete note id=7, key id=12, no text comes first, then the same trace, and the result is still false.

The text needs some restraint, since a note may be long or run over several lines. I collapse each run of whitespace to one space and cut the result at 40 characters, adding three dots when something was cut. A text of exactly 40 characters after collapsing is shown whole. The cut could split a surrogate pair, which I accept in a diagnostic string. Null text gets its own wording, both to avoid calling a method on null in the failure path and so that it cannot be confused with a note that reads "null".

In the KeyDef overload the flag is set after keyDef.getID() has returned. If that call throws, the note is left exactly as it was and does not claim a key it never received. It is also worth a comment there that the id is copied once, because a key that receives its id later does not update the note. That explains how an assigned key can show up as key id=0. The comment at the top of the class should mention the richer failures too.

A test should make the database call fail and check that save throws a RuntimeException whose cause is the original exception and whose message holds both the note's details and the database error. It should cover a note with no key, one given an explicit key id of 0, null text, and texts of 40 and 41 characters. For delete it should pin the false result and the line on System.err that precedes the trace. A successful save or delete should print nothing from this class.

@@ -2,7 +2,8 @@
  * Holds one internationalization note, a text tied to a key record by id, and saves or deletes it
  * through I18NNoteMapper. Only the key's id is stored, and getKeyDef looks the key up again on
  * each call. save rethrows database failures unchecked, while delete prints them and returns
- * false.
+ * false. Both failures say which note was involved, by its id, its key id and the start of its
+ * text.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -15,10 +16,15 @@
 
 public class NoteDefInstance implements NoteDef
 {
+    // Longest piece of the note text that is quoted in a failure message.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     private SALCrossDatabase database;
     private long id;
     private String text;
     private long keyID;
+    // Tells a key id of 0 that was passed in from a key that was never set.
+    private boolean keyAssigned;
 
     public NoteDefInstance(SALCrossDatabase database) {
         this.database = database;
@@ -43,21 +49,30 @@
         this.text = text;
     }
 
+    /**
+     * Throws a RuntimeException when the database refuses the note. Its message names the note and
+     * includes the database error, which is also kept as the cause.
+     */
     @Override
     public void save() {
         try {
             I18NNoteMapper.save(database, this);
         } catch (DatabaseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("save") + ": " + e, e);
         }
     }
 
+    /**
+     * Returns false when the database reports a failure. The note is then named on the error
+     * stream, ahead of the stack trace.
+     */
     @Override
     public boolean delete() {
         try {
             I18NNoteMapper.delete(database, id);
             return true;
         } catch (DatabaseException e) {
+            System.err.println(failureMessage("delete"));
             e.printStackTrace();
             return false;
         }
@@ -65,16 +80,19 @@
 
     /**
      * This overload takes a raw key id; the other copies the id from a KeyDef. Neither checks that
-     * the key exists.
+     * the key exists, but a failed save or delete reports the id that was given.
      */
     @Override
     public void setKeyDef(long keyID) {
         this.keyID = keyID;
+        keyAssigned = true;
     }
 
     @Override
     public void setKeyDef(KeyDef keyDef) {
+        // The id is copied once. A key that gets its id later does not update this note.
         keyID= keyDef.getID();
+        keyAssigned = true;
     }
 
     @Override
@@ -105,4 +123,35 @@
                 && (SALDefinitionUtility.areEqual(otherObject.getText(), text));
     }
 
+    /**
+     * Describes this note for a failed action. Only the fields are read, never the database, since
+     * the database is what has just failed.
+     */
+    private String failureMessage(String action) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(action).append(" note id=").append(id);
+        if (keyAssigned) {
+            message.append(", key id=").append(keyID);
+        } else {
+            message.append(", no key assigned");
+        }
+        if (text == null) {
+            message.append(", no text");
+        } else {
+            message.append(", text='").append(excerpt(text)).append('\'');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String fullText) {
+        String singleLine = fullText.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
 }
